When a player inspects the ritual cauldron, the status line says little about how far along things are. With a partial set of offerings it only gives the raw item total, not which ritual is taking shape or how much is still missing. During a chant it names the ritual but not how far the chant has got. If a running chant stalls because a condition stops holding, such as night ending or the fire going out, it still says "chanting" and gives no reason.

The inspect message should report how close the offerings are to the nearest ritual the cauldron would still accept items for, and how many items that ritual lacks. It should give the chant's progress as a percentage, and when a chant has stalled it should say which condition is missing. Players currently have to guess all of this.

The status branch of use() picks one translation key and its parameters in a fixed order: awaiting, dry, chanting, a complete recipe blocked by a condition, empty, and finally the offering total. Two of these branches carry less than the block entity already knows. The chanting branch passes only the ritual name. The last branch passes only MourningRituals.total(offerings), which is a plain sum of counts and says nothing about which ritual those counts are heading toward.

The chanting branch has a further gap. serverTick() re-reads the active ritual and returns before progress++ whenever ritualConditions(active) fails. A ritual whose night ends or whose heat goes out therefore sits paused with its progress kept. use() does not look at conditions once progress > 0 and active != null, so a player inspecting a paused chant still gets "chanting_named" with the name and no hint of why nothing happens. Only a complete-but-not-started recipe gets the missingConditionKey treatment.

For a paused chant I will reuse what is already there. When progress > 0 and ritualConditions(active) is false, the guide becomes missingConditionKey(active) with the ritual name as the single parameter. That is the same key set and the same parameter shape as the existing blocked-recipe message, so no new translation is needed. missingConditionKey never tests water, but use() only reaches this branch after the !water branch has been passed. Its checks are the same set as ritualConditions minus water, only ordered differently. So when ritualConditions fails here, one of its own checks fails too and its "general_offerings" fallback is not reached.

When a chant is running normally, "chanting_named" keeps its key and its first parameter and gains a second one, the progress as a whole percentage of castTicks. I compute it the way serverTick decides completion. castTicks comes from modifier(), floored at 1, and the percentage is progress * 100 / requiredTicks capped at 100. The cap matters for Dracula, where progress is pushed past castTicks to mark the awaiting announcement. Those states take the awaiting branch first, but the cap keeps the number sane regardless. For example, if castTicks gives 200 and progress is 50, the message today carries only the name. It will carry the name and 25. An existing translation that uses only the first argument still renders as before, because surplus format arguments are ignored.

The partial-offerings case needs a notion of the closest ritual. The rule for which rituals are still in play already exists inside offer(). A ritual that requires heat is skipped when heated() is false, and a ritual that fails MourningRituals.compatible(definition, offerings) is skipped. Only the rest can take more items. If the hint used any other rule, it could point the player toward a ritual whose ingredients offer() would refuse to take, which is worse than no hint. So I pull those two checks out into a small shared predicate that takes the heated flag, and have both offer() and the new lookup call it. The predicate takes heated as a parameter rather than calling heated() itself, so offer() still reads the block below once per drop, as it does now.

How much a ritual still lacks is the sum over MourningRituals.ALL_INGREDIENTS of required(id) minus the current count, each shortfall floored at zero. Current counts are clamped with Math.max(0, …) the same way offer() and the save code clamp them. Iterating ALL_INGREDIENTS rather than the offerings map is deliberate. Ingredients that have not been offered at all must count toward what is missing, and the offerings map only holds what has been offered. ALL_INGREDIENTS is probably the union of every ritual's ingredient ids, since the save code writes one key per entry and the ancient goblet id is stored through it as well. If some ritual required an id outside that list, the count would undershoot, and that still has to be checked against MourningRituals.

The closest ritual is the accepted one with the smallest positive missing count, keeping the first in ALL order on a tie. Rituals with zero missing are skipped because they are complete and belong to the branches above. If none remains, the lookup gives null and the message falls back to exactly today's "general_offerings" with the total. That covers offerings that match nothing still accepted, for instance after the fire goes out under a heat ritual's ingredients.

There is one timing case to handle. If the offerings are complete and the conditions hold, use() can run before the next serverTick starts the chant. Then complete is non-null, the blocked-condition branch does not fire, and the total is non-zero. Without care the hint would then name some other compatible ritual that still lacks items, which is misleading. I only look for the closest ritual when complete is null, so this moment keeps today's total message.

A worked case: suppose one accepted ritual needs 3 of one ingredient and 2 of another, and the cauldron holds 2 of the first. Today the player reads "general_offerings" with 2. With the change, the missing count is 1 plus 2, so 3. If no other accepted ritual lacks fewer items, the message becomes "general_partial" with that ritual's name and 3. Once all 5 items are in, complete() reports the ritual and the existing branches take over again.

"general_partial" is a new key under message.garmetix.ritual. It needs an entry in the language file taking the ritual name and the missing count; without one the raw key shows. The extra parameter and the paused-condition messages reuse keys that already exist.

I considered putting the closest-ritual search inside MourningRituals next to complete() and compatible(). It depends on heated(), which reads the world under this block, and it must mirror offer() exactly, so it belongs beside offer() in the block entity. I also considered listing each missing ingredient by name. Nothing here turns an ingredient id into a display name, and the special goblet id would need its own handling, so a single count plus the ritual name is the honest amount of information for now.

Nothing else moves. offer() accepts the same amounts because the predicate is the same two checks in the same order. serverTick, the finish methods, refund and the stored tag layout are untouched. The other status branches keep their keys and parameters. The header comment and the priority comment in use() need rewording to mention the stalled-chant report, the percentage and the closest-ritual hint.

A test should pin down several cases. offer() still takes the same shortfall with two compatible rituals wanting 3 and 5 of an id with 2 already offered, and skips a heat ritual when cold. The partial message names the ritual with the fewest missing items and gives that count. The total message is kept when no accepted ritual lacks anything, and when a complete recipe is waiting for its first tick. A paused night chant inspected by day reports needs_night with the ritual's name, and a running chant reports the capped percentage.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a ritual cauldron: whether it holds water, which items have been offered and
  * how many, and how far a ritual has gone. A player's use fills or drains the water, refunds
- * offerings, or reports a status message, and offer() takes only as many of a dropped item as some
+ * offerings, or reports a status message that tells how far a chant has got, which condition
+ * stalls it, or how many items the closest ritual still lacks, and offer() takes only as many of
+ * a dropped item as some
  * still-compatible ritual lacks. serverTick() starts a ritual once MourningRituals.complete
  * matches the offerings and ritualConditions holds, then counts progress each tick. At castTicks
  * it dispatches on the outcome to one of four finish methods. A finish that succeeds calls
@@ -204,21 +206,41 @@
         MourningRituals.Definition active = active();
         MourningRituals.Definition complete = MourningRituals.complete(offerings);
         String guide; Object[] params;
-        // Priority is awaiting, dry, chanting, a complete recipe blocked by a condition, empty,
-        // then the offering total. Example: complete offerings by day for a night ritual, with
-        // heat and dimension satisfied, give needs_night with the ritual name.
+        // Priority is awaiting, dry, chanting (or the condition a paused chant lacks), a complete
+        // recipe blocked by a condition, empty, the closest unfinished ritual, then the offering
+        // total. Example: complete offerings by day for a night ritual, with heat and dimension
+        // satisfied, give needs_night with the ritual name, and so does a night chant paused by
+        // daybreak.
         if (awaiting) { guide = "awaiting"; params = new Object[0]; }
         else if (!water) { guide = "dry"; params = new Object[0]; }
-        else if (progress > 0 && active != null) { guide = "chanting_named"; params = new Object[]{ritualName(active)}; }
+        else if (progress > 0 && active != null) {
+            // serverTick keeps progress but stops counting while conditions fail, so report why.
+            if (!ritualConditions(active)) { guide = missingConditionKey(active); params = new Object[]{ritualName(active)}; }
+            else { guide = "chanting_named"; params = new Object[]{ritualName(active), chantPercent(active)}; }
+        }
         else if (complete != null && !ritualConditions(complete)) { guide = missingConditionKey(complete); params = new Object[]{ritualName(complete)}; }
         else if (MourningRituals.total(offerings) == 0) { guide = "general_empty"; params = new Object[0]; }
-        else { guide = "general_offerings"; params = new Object[]{MourningRituals.total(offerings)}; }
+        else {
+            // A complete recipe about to start on the next tick keeps the plain total message.
+            MourningRituals.Definition closest = complete == null ? closestRitual() : null;
+            if (closest != null) { guide = "general_partial"; params = new Object[]{ritualName(closest), missingFor(closest)}; }
+            else { guide = "general_offerings"; params = new Object[]{MourningRituals.total(offerings)}; }
+        }
         player.m_5661_(Component.m_237110_("message.garmetix.ritual." + guide, params), true);
         return InteractionResult.CONSUME;
     }
 
     private Component ritualName(MourningRituals.Definition definition) {
         return Component.m_237115_("ritual.garmetix." + definition.id());
+    }
+
+    /**
+     * Progress as a whole percentage of castTicks, floored at 1 as in serverTick and capped at
+     * 100, since a Dracula ritual pushes progress past castTicks once it has announced awaiting.
+     */
+    private int chantPercent(MourningRituals.Definition definition) {
+        int requiredTicks = Math.max(1, modifier().castTicks(definition));
+        return Math.min(100, progress * 100 / requiredTicks);
     }
 
     /**
@@ -252,9 +274,8 @@
         boolean heated = heated();
         for (MourningRituals.Definition definition : MourningRituals.ALL) {
             // Heat-needing rituals are skipped when the cauldron is cold, so their ingredients are
-            // not taken.
-            if (definition.requiresHeat() && !heated) continue;
-            if (!MourningRituals.compatible(definition, offerings)) continue;
+            // not taken, and so are rituals that clash with what is already offered.
+            if (!acceptsFor(definition, heated)) continue;
             int required = definition.required(id);
             if (required > current) needed = Math.max(needed, required - current);
         }
@@ -266,6 +287,44 @@
         stack.m_41774_(accepted); m_6596_();
         if (stack.m_41619_()) entity.m_146870_(); else entity.m_32045_(stack);
         sound("block.respawn_anchor.charge", 0.62f);
+    }
+
+    /**
+     * The gate offer() applies to each ritual: one needing heat is only fed while heated, and it
+     * must still be compatible with the offerings. The status hint uses the same gate so it never
+     * points at a ritual whose ingredients offer() would refuse.
+     */
+    private boolean acceptsFor(MourningRituals.Definition definition, boolean heated) {
+        if (definition.requiresHeat() && !heated) return false;
+        return MourningRituals.compatible(definition, offerings);
+    }
+
+    /**
+     * Items the definition still lacks, summed over ALL_INGREDIENTS with each shortfall floored
+     * at zero and stored counts clamped as in offer(); 0 means every ingredient is covered.
+     */
+    private int missingFor(MourningRituals.Definition definition) {
+        int missing = 0;
+        for (String id : MourningRituals.ALL_INGREDIENTS) {
+            int current = Math.max(0, offerings.getOrDefault(id, 0));
+            missing += Math.max(0, definition.required(id) - current);
+        }
+        return missing;
+    }
+
+    /**
+     * The ritual offer() would still feed that lacks the fewest items, skipping complete ones;
+     * on a tie the first in ALL is kept, and null means no accepted ritual lacks anything.
+     */
+    private MourningRituals.Definition closestRitual() {
+        boolean heated = heated();
+        MourningRituals.Definition best = null; int bestMissing = Integer.MAX_VALUE;
+        for (MourningRituals.Definition definition : MourningRituals.ALL) {
+            if (!acceptsFor(definition, heated)) continue;
+            int missing = missingFor(definition);
+            if (missing > 0 && missing < bestMissing) { best = definition; bestMissing = missing; }
+        }
+        return best;
     }
 
     /**
